A campaign thumbnail whose load delivers no bitmap keeps its placeholder until something else asks for the load again, so one brief network failure leaves a dead tile in the overview. Such a load should be repeated a limited number of times, with growing waits, and only while the item's window is visible.

Clearing an item's images should also stop a load still under way, bring the placeholder back and leave nothing pending. The next reset should then load the thumbnail again for an item that was cleared or has given up, even when no reload is requested.

The thumbnail load gets exactly one chance today. setImageThumb cancels the previous task, blanks the view, shows the placeholder and starts a load. The bitmap listener then removes itself on its first call and fades the placeholder if it was given a bitmap. When pImageBitmap is null it does nothing more, so the tile has no listener, no bitmap and no plan to get one.

Nothing inside the item leaves that condition by itself. It takes a new setCampaignPage from the adapter, which happens when the cell is bound again, or a reset with true. CampaignOverviewActivity calls reset(cachedStart) on the grid's children, so with false only the press is cancelled and the overlay hidden. A user who stays on the overview after a short loss of connection therefore keeps looking at placeholders.

clearImages has a related gap. It only looks at the drawable that is in the view at that moment. If a load is still running there is no thumbnail to recycle yet, and neither the task nor the listener is touched, so the bitmap can arrive just after the item was told to let go of its images. When there is a bitmap, it is recycled and detached, but the placeholder is not restored. Since the load path calls clearAnimation before reusing the placeholder, the fade probably keeps it hidden afterwards, which would make a cleared tile look blank.

Both problems come from the item not knowing where its thumbnail stands. I want one small int state with five values: empty, loading, shown, waiting for a retry, and failed. Separate booleans would allow contradictory combinations, and inspecting the drawable cannot tell a running load from an abandoned one. Plain int constants sit well beside the existing POSITION_NOT_SET.

For the retry, I split the load in two. setImageThumb stays the entry point for a fresh request and sets the retry count to zero; loadThumb does the actual work and is also what the retry runs. If the retry went through setImageThumb, the count would start over every time and a permanently broken URL would be requested forever.

The limit is three retries after the first attempt, waiting 2000 ms before the first and doubling from there. Take an item whose every load delivers null. Under the present lines it makes one request and stops. Under the new ones it makes a request, waits 2000 ms, tries again, waits 4000 ms, tries again, waits 8000 ms, tries a last time, and then settles in the failed state. That is four requests and 14 seconds of waiting in total, enough for a short dropout without hammering a server that lacks the image.

Now take an item whose first load delivers null and whose second delivers a bitmap. Today the second load never happens, so the placeholder stays. With the change the placeholder is up for the first load and the 2000 ms wait, the retry starts, the bitmap arrives, the state becomes shown and the same fade animation runs as for a first success. An item that succeeds at once behaves as before.

A retry should not run behind another screen or for a view that has left its window. onWindowVisibilityChanged fits this well, because the framework calls it with GONE when a view is detached from a visible window, as well as when the window is hidden. A waiting item drops its callback when the window goes away and schedules it again, with the full wait, when the window returns. scheduleThumbRetry also checks getWindowVisibility, so a failure that arrives before the view is attached or while the window is hidden only records the waiting state. The alternative, overriding the attach and detach callbacks, would miss the case of the viewer covering the overview.

Rebinding needs care because the adapter can hand the same view another page while a retry is pending. loadThumb begins with cancelThumbLoad, which removes the pending callback, cancels the task and clears the listener. The old wait therefore cannot fire into the new page's load, and the new page starts with its full number of retries.

The order inside clearImages matters too. It ends by setting a null bitmap on the view, and a null is precisely what the listener now treats as a failure. If the listener were still attached, clearing could schedule a retry and bring back the image that was just released. Calling cancelThumbLoad first rules that out, and the recycling that follows stays as it is.

Cancelling a running load in clearImages brings an obligation with it. Until now such a load would have finished by itself, even if the next call were reset(false). Once it is cancelled, that same call would leave the placeholder up for good. So reset also loads when the item is empty or has failed, provided a page has been set. An item that is shown, loading or waiting is left alone by reset(false), and reset(true) loads unconditionally, as it does now.

The check on mPosition belongs only to this new path. An item that has never been given a page is also in the empty state, and it must not begin loading a URL that does not exist merely because reset(false) was called on it.

One assumption remains to be checked: that ImageLoader reports a failed load by setting a null bitmap on the view. The listener already distinguishes null from a bitmap, so this is probably so, but if some failures are silent, the item would stay in the loading state and wait, which is no worse than today. I would also confirm that the loader does not remember a failed result and hand it straight back on the next request.

Tests should pin down the sequence of waits and the stop after the third retry, that a fresh setCampaignPage cancels a pending retry and restores the count, and that hiding the window suspends a waiting retry while showing it resumes one. For clearing, they should check that a load in progress delivers nothing afterwards, that the placeholder is back, and that reset(false) then starts a load. A last case should check that reset(false) on a shown item starts none.

@@ -1,7 +1,8 @@
 /*
  * Renders one campaign page thumbnail in a list and opens the campaign viewer when clicked.
  * setCampaignPage stores the page set and this item's index. It builds a sized thumbnail URL and
- * starts an ImageLoader load, with a placeholder that fades out once a bitmap arrives. A touch
+ * starts an ImageLoader load, with a placeholder that fades out once a bitmap arrives. A load that
+ * delivers no bitmap is repeated a few times, with growing waits, while the window is visible. A touch
  * listener shows an overlay while pressed and, on click, starts CampaignViewerActivity with the
  * pages and start position. The static sEnabled flag is shared by all items: the first click
  * disables every item until enableTouch is called. Until setCampaignPage runs, mPosition is unset
@@ -32,6 +33,33 @@
   private static final int POSITION_NOT_SET = -1;
 
   /**
+   * How many times a failed thumb load is repeated before the item gives up.
+   */
+  private static final int MAX_THUMB_RETRIES = 3;
+
+  /**
+   * Wait in milliseconds before the first retry; it doubles for each further retry.
+   */
+  private static final long THUMB_RETRY_DELAY = 2000;
+
+  // The states of the thumb, kept in mThumbState.
+
+  /** Nothing is loaded or loading: no page was set yet, or the images were cleared. */
+  private static final int THUMB_EMPTY = 0;
+
+  /** A load has been started and has not answered yet. */
+  private static final int THUMB_LOADING = 1;
+
+  /** The bitmap has arrived. */
+  private static final int THUMB_SHOWN = 2;
+
+  /** The last load failed and a retry is due, at the latest when the window is visible again. */
+  private static final int THUMB_WAITING = 3;
+
+  /** All retries are used up. */
+  private static final int THUMB_FAILED = 4;
+
+  /**
    * Shared by every instance; set false when a viewer is launched and set true again only by
    * enableTouch.
    */
@@ -52,6 +80,22 @@
 
   private String mThumbUrl;
   private int mThumbSize;
+  private int mThumbState = THUMB_EMPTY;
+  private int mThumbRetryCount;
+
+  /**
+   * Repeats a failed load. Goes to loadThumb directly, since setImageThumb would start the count
+   * over.
+   */
+  private final Runnable mThumbRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mThumbRetryCount++;
+      loadThumb();
+    }
+  };
 
   private Animation mHidePlaceholderAnimation;
 
@@ -143,7 +187,30 @@
   }
 
   /**
-   * Resets the pressed state and optionally reloads the thumb image.
+   * Suspends a waiting retry while the window is hidden or gone and resumes it, with its full wait,
+   * once the window is visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int pVisibility)
+  {
+    super.onWindowVisibilityChanged(pVisibility);
+
+    if (mThumbState == THUMB_WAITING)
+    {
+      if (pVisibility == VISIBLE)
+      {
+        scheduleThumbRetry();
+      }
+      else
+      {
+        removeCallbacks(mThumbRetry);
+      }
+    }
+  }
+
+  /**
+   * Resets the pressed state and reloads the thumb image if requested. An item whose images were
+   * cleared, or whose retries are used up, loads its thumb in any case.
    */
   public void reset(boolean pImageLoaderRequest)
   {
@@ -153,8 +220,9 @@
 
     mOverlayView.setVisibility(INVISIBLE);
 
-    // Reloads with the stored mThumbUrl, so this path needs setCampaignPage to have run first.
-    if (pImageLoaderRequest)
+    // Reloads with the stored mThumbUrl, so a requested reload needs setCampaignPage to have run
+    // first; needsThumb checks that itself.
+    if (pImageLoaderRequest || needsThumb())
     {
       setImageThumb();
     }
@@ -176,36 +244,106 @@
     setImageThumb();
   }
 
+  /*
+   * Starts a fresh request for the thumb, with all retries available again.
+   */
   private void setImageThumb()
   {
-    // Drops the previous load and listener and blanks the image, so a reused item shows its
-    // placeholder until the new URL's bitmap arrives.
+    mThumbRetryCount = 0;
+    loadThumb();
+  }
+
+  /*
+   * Makes one attempt to load the thumb; used for the first attempt and for every retry.
+   */
+  private void loadThumb()
+  {
+    // Drops the previous load and blanks the image, so a reused item shows its placeholder until
+    // the new URL's bitmap arrives.
+    cancelThumbLoad();
+    mThumbView.setImageBitmap(null);
+    showPlaceholder();
+    mThumbState = THUMB_LOADING;
+
+    ImageLoader imageLoader = ImageLoader.getInstance(getContext());
+    ImageLoader.ImageLoaderTask task = imageLoader.setImageToView(mThumbUrl, mThumbView, true, true);
+
+    // Stored so cancelThumbLoad can cancel this load.
+    mThumbView.setImageLoaderTask(task);
+    mThumbView.setBitmapSetListener(new CancellableImageView.BitmapSetListener(mThumbUrl)
+    {
+      @Override
+      public void onImageBitmapSet(Bitmap pImageBitmap)
+      {
+        // The listener removes itself after its first call; a null bitmap leaves the placeholder
+        // visible and counts as a failed load.
+        mThumbView.setBitmapSetListener(null);
+
+        if (pImageBitmap != null)
+        {
+          mThumbState = THUMB_SHOWN;
+          mPlaceholderView.startAnimation(mHidePlaceholderAnimation);
+        }
+        else
+        {
+          onThumbFailed();
+        }
+      }
+    });
+  }
+
+  /*
+   * Decides whether a failed load is repeated or the item gives up.
+   */
+  private void onThumbFailed()
+  {
+    if (mThumbRetryCount < MAX_THUMB_RETRIES)
+    {
+      mThumbState = THUMB_WAITING;
+      scheduleThumbRetry();
+    }
+    else
+    {
+      mThumbState = THUMB_FAILED;
+    }
+  }
+
+  /*
+   * Posts the next retry. Without a visible window nothing is posted; onWindowVisibilityChanged
+   * then calls this again when the window appears.
+   */
+  private void scheduleThumbRetry()
+  {
+    removeCallbacks(mThumbRetry);
+
+    if (getWindowVisibility() == VISIBLE)
+    {
+      postDelayed(mThumbRetry, THUMB_RETRY_DELAY << mThumbRetryCount);
+    }
+  }
+
+  /*
+   * Stops the running load and any pending retry, so that neither can touch the item any more.
+   */
+  private void cancelThumbLoad()
+  {
+    removeCallbacks(mThumbRetry);
     mThumbView.cancelImageLoaderTask();
     mThumbView.setBitmapSetListener(null);
-    mThumbView.setImageBitmap(null);
+  }
+
+  private void showPlaceholder()
+  {
     mPlaceholderView.setVisibility(VISIBLE);
     mPlaceholderView.clearAnimation();
-
-    ImageLoader imageLoader = ImageLoader.getInstance(getContext());
-    ImageLoader.ImageLoaderTask task = imageLoader.setImageToView(mThumbUrl, mThumbView, true, true);
-
-    // Stored so the next setImageThumb call can cancel this load.
-    mThumbView.setImageLoaderTask(task);
-    mThumbView.setBitmapSetListener(new CancellableImageView.BitmapSetListener(mThumbUrl)
-    {
-      @Override
-      public void onImageBitmapSet(Bitmap pImageBitmap)
-      {
-        // The listener removes itself after its first call; a null bitmap leaves the placeholder
-        // visible.
-        mThumbView.setBitmapSetListener(null);
-
-        if (pImageBitmap != null)
-        {
-          mPlaceholderView.startAnimation(mHidePlaceholderAnimation);
-        }
-      }
-    });
+  }
+
+  /*
+   * True if a page is set but its thumb is neither shown, nor loading, nor waiting for a retry.
+   */
+  private boolean needsThumb()
+  {
+    return mPosition != POSITION_NOT_SET && (mThumbState == THUMB_EMPTY || mThumbState == THUMB_FAILED);
   }
 
   /*
@@ -228,11 +366,16 @@
   }
 
   /**
-   * Recycles the thumbnail bitmap and detaches it; the item stays empty until setImageThumb loads
-   * again.
+   * Stops any load or pending retry, then recycles the thumbnail bitmap and detaches it. The item
+   * shows its placeholder until the next reset or setCampaignPage loads the thumb again.
    */
   public void clearImages()
   {
+    // Must come first: the listener would take the null bitmap set below for a failed load.
+    cancelThumbLoad();
+    showPlaceholder();
+    mThumbState = THUMB_EMPTY;
+
     Drawable d = mThumbView.getDrawable();
     if (d instanceof BitmapDrawable)
     {
